The pending-update count kept for games in state 4 cannot be trusted. Removing any game lowers it, even one that was never counted or was already removed, so it can go negative. A game first seen in another state and later reported in state 4 is never counted. One that leaves state 4 stays counted. There is also no way to register for the count's change notifications, and no safe way to reset the map together with the count. The count should always equal the number of games whose latest recorded state is 4.

Right now the count is a bare integer that is moved up and down on its own, apart from the map. In setInstallUpdataGameInfo it goes up only on the branch where the alias is not yet in the map and the incoming state is 4. When the alias is already present, the entry is removed and put back with no look at the state at all. In removeUpdataGameInfo the count is lowered for every non-empty alias while the map is non-null. It does not matter whether the alias was in the map or whether it was ever counted.

That leads to several real drift cases. Take a game recorded in state 2 and then removed: apkUpdataNum goes from 0 to -1, and onUpdataRemove(-1) fires. Take a game first recorded in state 2 and later reported again in state 4: it lands in the "already present" branch, so it is never counted and the count stays 0. Take a game in state 4 that is removed twice. uppdataOnClick removes it, and DownloadManage also calls removeUpdataGameInfo, probably when the download moves on. The count then goes 1, 0, -1. A badge driven by this number would show nonsense.

The second gap is that apkUpdataInfoCallback is private and nothing in these lines assigns it. So onUpdataAdd and onUpdataRemove can never actually reach anyone. The interface exists, but no listener can register. A public setter is the smallest fix, plus a getter for the current count so a newly registered listener can show the present value without waiting for the next change.

I want the count to be derived, not tallied. The obvious alternative is to scan the map and count entries whose getState() is 4. That fails because the map stores live GameInfo objects that other code mutates. uppdataOnClick itself calls setState(4) on the object before removing it, and the adapters pass their own instances in. So a state read from the map at removal time says nothing about what was counted. Instead I keep a HashSet<String> of aliases whose most recently recorded state was 4. Membership changes only inside this class, at the moment a state is recorded or an alias is removed or cleared. apkUpdataNum is then always reassigned to the set's size, so it can never go below zero or disagree with the set.

With that set, setInstallUpdataGameInfo becomes simple. It always puts the new GameInfo in the map, as before. If the state is 4 and the alias is newly added to the set, the count is refreshed and onUpdataAdd fires. If the state is anything else and the alias was in the set, it drops out and onUpdataRemove fires. Reporting the same state-4 game twice changes nothing, as before. The old remove-then-put dance is unnecessary because put replaces the value anyway. One small ordering difference: the map entry is now stored before the callback runs, so a listener that reads getGameInfoHashMap sees the new entry.

removeUpdataGameInfo keeps its guards and always removes the alias from the map. It lowers the count and notifies only when the alias actually leaves the set. This is a visible change for listeners: removing an unknown or uncounted game no longer fires onUpdataRemove. That is the point, since those notifications carried wrong values. uppdataOnClick needs no change. It still sets state 4, starts the download and removes the entry, and the removal now drops the alias from the count exactly once.

The notification code would otherwise appear four times, so I put it in one private helper. The helper resyncs apkUpdataNum from the set and calls onUpdataAdd or onUpdataRemove depending on a flag. setUpadataState in the interface is left alone. Nothing here calls it today, and giving it meaning is a separate question.

Clearing is the remaining hole. The test helper empties the state by calling clear on the map returned by getGameInfoHashMap. That keeps compiling and still empties the map, but it leaves the counted aliases behind. I am not changing what the getter returns, because the download fragment and adapter read that map directly. Instead I add a clear method that empties the map and the set together and reports a drop to 0 when anything was counted. Callers that want a full reset should move to it, though the existing direct clear keeps working as it does today for the map. Re-recording a game afterwards behaves correctly either way, because set membership decides the count.

The edge cases all come from the set. A null alias is accepted by setInstallUpdataGameInfo just as the HashMap accepts it, and HashSet allows null too. removeUpdataGameInfo still ignores empty aliases, so a null-alias entry can only leave through a state change or the clear method, as before for the map. I am not adding synchronization. The singleton was already unsynchronized apart from creation, and that is a separate concern.

A test should pin down these cases. Record A in state 2 and then remove A: the count stays 0 and no callback fires. Record B in state 2 and then in state 4: the count is 1 and onUpdataAdd(1) fires. Record C in state 4 and then in state 5: onUpdataRemove(0) fires. Record D in state 4 and remove it twice: the count ends at 0, not -1. Record two state-4 games and clear: the map is empty, the count is 0, and onUpdataRemove(0) fires once. The test should also check that the registered callback actually receives these calls. Finally, the header comment must describe the new counting rule, since its claims about first-recorded state and unconditional lowering stop being true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map of games keyed by alias and counts how many were first recorded in
- * state 4, reporting the count through an optional callback. setInstallUpdataGameInfo records or
- * refreshes a game, and raises the count only when a state-4 game is added for the first time.
- * removeUpdataGameInfo drops an entry and lowers the count. uppdataOnClick starts the game's
- * download through DownloadManage and then removes its entry the same way.
+ * Keeps a process-wide map of games keyed by alias and counts how many of them were last recorded
+ * in state 4, reporting the count through an optional callback that callers register.
+ * setInstallUpdataGameInfo records or refreshes a game and adds it to or drops it from the count as
+ * its recorded state enters or leaves 4. removeUpdataGameInfo drops an entry and lowers the count
+ * only when that entry was counted. uppdataOnClick starts the game's download through
+ * DownloadManage and then removes its entry the same way.
  */
 package com.valrevo.box.manager;
 
@@ -12,6 +13,7 @@
 import com.valrevo.box.info.GameInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApkInstallUpdataManage {
     private static ApkInstallUpdataManage apkInstallUpdataManage;
@@ -19,6 +21,8 @@
 
     private HashMap<String, GameInfo> stringGameInfoHashMap = new HashMap<>();
     private ApkUpdataInfoCallback apkUpdataInfoCallback;
+    // Aliases whose most recently recorded state is 4; apkUpdataNum always equals its size.
+    private HashSet<String> updataGameAliases = new HashSet<>();
 
     /**
      * Lazily creates the single shared instance on first call.
@@ -36,22 +40,19 @@
 
     public void setInstallUpdataGameInfo(GameInfo gameInfo) {
         if (stringGameInfoHashMap != null && gameInfo != null) {
-            // An alias already present is swapped for the new object without touching the count,
-            // so reporting the same game twice does not inflate it.
-            if (stringGameInfoHashMap.get(gameInfo.getAlias()) != null) {
-                stringGameInfoHashMap.remove(gameInfo.getAlias());
-            } else {
-                // 4: game needs an update
-                if (gameInfo.getState() == 4) {
-                    ++apkUpdataNum;
-                    if (apkUpdataInfoCallback != null) {
-                        apkUpdataInfoCallback.onUpdataAdd(apkUpdataNum);
-                    }
+            String alias = gameInfo.getAlias();
+            // The map always holds the most recent GameInfo for the alias.
+            stringGameInfoHashMap.put(alias, gameInfo);
+            // 4: game needs an update. The count follows the state recorded last for each alias, so
+            // reporting the same game twice does not inflate it, a game reported again in state 4
+            // is counted, and one reported again in another state is dropped from the count.
+            if (gameInfo.getState() == 4) {
+                if (updataGameAliases.add(alias)) {
+                    notifyUpdataNumChanged(true);
                 }
+            } else if (updataGameAliases.remove(alias)) {
+                notifyUpdataNumChanged(false);
             }
-            // Runs on both branches, so the map always holds the most recent GameInfo for the
-            // alias.
-            stringGameInfoHashMap.put(gameInfo.getAlias(), gameInfo);
         }
     }
 
@@ -59,15 +60,46 @@
         return stringGameInfoHashMap;
     }
 
+    public void setApkUpdataInfoCallback(ApkUpdataInfoCallback apkUpdataInfoCallback) {
+        this.apkUpdataInfoCallback = apkUpdataInfoCallback;
+    }
+
+    public int getApkUpdataNum() {
+        return apkUpdataNum;
+    }
+
+    /**
+     * Empties the map and the count together, telling the callback when the count drops to 0.
+     */
+    public void clearUpdataGameInfo() {
+        if (stringGameInfoHashMap != null) {
+            stringGameInfoHashMap.clear();
+        }
+        if (!updataGameAliases.isEmpty()) {
+            updataGameAliases.clear();
+            notifyUpdataNumChanged(false);
+        }
+    }
+
+    private void notifyUpdataNumChanged(boolean added) {
+        apkUpdataNum = updataGameAliases.size();
+        if (apkUpdataInfoCallback != null) {
+            if (added) {
+                apkUpdataInfoCallback.onUpdataAdd(apkUpdataNum);
+            } else {
+                apkUpdataInfoCallback.onUpdataRemove(apkUpdataNum);
+            }
+        }
+    }
+
     public void removeUpdataGameInfo(String gameAlias) {
         if (!TextUtils.isEmpty(gameAlias)) {
             if (stringGameInfoHashMap != null) {
                 stringGameInfoHashMap.remove(gameAlias);
-                // Lowers the count for any non-empty alias and notifies the callback with the new
-                // value.
-                --apkUpdataNum;
-                if (apkUpdataInfoCallback != null) {
-                    apkUpdataInfoCallback.onUpdataRemove(apkUpdataNum);
+                // Only a counted alias lowers the count, so removing an unknown game or one that
+                // was not recorded in state 4 leaves the count and the callback untouched.
+                if (updataGameAliases.remove(gameAlias)) {
+                    notifyUpdataNumChanged(false);
                 }
             }
         }
